The test reader for saved VRML97 files cannot read named or shared nodes. A file that uses "DEF name Type { ... }" or "USE name", both ordinary VRML97 constructs, fails with "'{' expected" when the DEF sits at the top level. Inside a field, DEF or USE is mistaken for a node type and fails the same way. The saver test should be able to read such files. A USE should come back as the very node its DEF introduced, so a test can check that sharing survives. It should also be easy to find a node by its DEF name.

The reader turns a VRML97 file into a tree of VNode objects. At the top level, read calls node with each word token it meets. Inside node, every field value goes through readValue. That method keeps numbers, quoted strings and TRUE/FALSE as plain values and treats any other word as the type of a nested node, which it parses with a recursive call to node. node then insists that the next token is '{'.

This breaks on VRML97's naming constructs. "DEF Red Appearance { ... }" names a node, and a later "USE Red" refers back to that same node. When the DEF is at the top level, the read loop calls node("DEF"). The next token is the word Red, not '{', so node throws "'{' expected". As a field value, "appearance DEF Red Appearance { ... }" goes through readValue. DEF is neither a number nor TRUE/FALSE, so the word lands in the node-type branch and fails the same way. "appearance USE Red" fails too. A scene graph whose appearance or geometry objects are shared is exactly where a saver would want DEF and USE, so the test helper cannot read back files the saver may rightly write.

I want the reader to understand both words wherever a node can appear: at the top level, inside brackets, and as a single bare node value. One small method covers this, and both call sites that now go straight to node will use it. Given the word just read, it checks for USE, then for DEF, and otherwise passes the word to node unchanged. That keeps node itself about braces and fields. The header comment and the bracket-loop comment, which describe what a word in node position means, get one sentence each for the new cases.

For USE, the reader needs memory across the whole file. A VRML97 name defined at the top level can be used much later, inside another top-level node. So the map from name to VNode belongs to the reader instance, not to a node() call. Each read creates a fresh reader, so names never leak from one file into the next. I use LinkedHashMap because it is already imported and nothing needs a HashMap import. When a name is defined twice, VRML97 lets the later DEF apply to later USEs, and a plain put does exactly that.

The key choice is what a USE returns. One option is a fresh copy of the defined node. The other is the VNode object itself. The reader's purpose is to compare a saved file with the Java3D scene it came from, and a shared NodeComponent in Java3D is one object referenced twice. Returning the same instance lets a test assert identity: the appearance under one Shape is == the appearance under another. A copy would hide whether the saver kept the sharing or duplicated it. So USE returns the stored VNode, and the same object can then sit in several nodes lists.

The node also has to remember its name, or a test cannot tell which node carried the DEF. VNode gets a public field def, null for unnamed nodes. I cannot set it through the constructor without also changing node(), so it is a plain non-final field that namedNode fills in after node returns. The constructor stays package-private and keeps its signature, and the public fields, floats, children and child behave as before.

Timing matters for the DEF registration. If I put the name into the map before parsing the body, a USE of that name inside its own body would resolve to the unfinished node and create a cycle. Later walks over nodes would then never end. VRML97 does not allow that. So I register the name after node returns. A self-reference then fails with "unknown USE name Red at line n", which is the same error any undefined name gets.

The tokens after DEF and USE need their own checks. After DEF the next token must be a word, the name. If it is not, the error is "DEF name expected". The token after that is handed to node as the type. If it is not a word or a string, its sval is null and node's existing "node type expected" check reports it. If it is a word but no '{' follows, node's "'{' expected" check reports it. After USE the next token must also be a word ("USE name expected"), and the name must already be in the map. The reader's word characters run from '!' to '~', so any VRML identifier arrives as a single word, including names with dots or dashes.

The non-bracket path in node needs a look. After the first readValue, the code collects more bare values only when nodes is still empty. With "geometry USE Box1", readValue adds the shared node, nodes is no longer empty, and no run begins. With "geometry DEF B Box { size 1 2 3 }", readValue parses the whole DEF and its body, so the run is skipped again. In a run of plain values such as "translation 1 2 3", DEF and USE are not numbers, strings or booleans, so isValue ends the run there, as it does for any other word. The loop in read also keeps its old contract: a brace at the top level leaves sval null, neither DEF nor USE matches, and node(null) throws "node type expected" as before. I only reword that comment.

Take a small file: "DEF Red Appearance { material Material { diffuseColor 1 0 0 } }" followed by "Shape { appearance USE Red geometry Box { } }". Today the read loop calls node("DEF"), meets the word Red instead of '{', and throws "'{' expected at line 2". With the change, read returns two top nodes. The first is an Appearance with def "Red", whose material child has diffuseColor [1.0, 0.0, 0.0]. The second is a Shape whose child("appearance") is the same object as the first top node, and whose geometry is a Box with no fields. A second example, "Group { children [ DEF S Shape { } USE S ] }", gives a Group whose children list holds one Shape object twice, with def "S".

Tests will often want a named node without knowing where it sits in the tree, so I also add a lookup. VNode.find(name) checks the node itself, then searches the nodes below it depth first in file order, and returns the first node whose def matches, or null. The caller has a List<VNode> from read, so a static VrmlReader.find(List, name) runs the same search across the top nodes. Because the reader refuses cyclic USE, this recursion always ends. Shared nodes may be visited more than once, which costs a little time but cannot change the answer. find compares with name.equals(def), so unnamed nodes, whose def is null, never match, and passing a null name would throw, as it would for any misuse.

Nothing else moves. The existing call VrmlReader.read(file) in the saver test still compiles and returns the same list for files without DEF or USE. Error texts for the old failure cases are unchanged. The field and node maps fill exactly as before for plain nodes.

A test should cover five things: a top-level DEF that is read back with its def name; a USE in a bare field and one inside brackets, both returning the identical instance; an unknown USE name raising an IOException that names it; a USE of a name inside that name's own DEF body being rejected; and find locating a nested named node, returning null for an absent name.

@@ -3,7 +3,9 @@
  * node once for each top-level word. node reads field names up to the closing brace and gives each
  * value to readValue. readValue stores numbers, strings and TRUE/FALSE as plain values, and treats
  * any other word as the type of a nested node that it parses by recursion. Lists in brackets and
- * runs of bare values, such as "translation 1 2 3", both collect into one field.
+ * runs of bare values, such as "translation 1 2 3", both collect into one field. Wherever a node
+ * may stand, "DEF name Type { ... }" parses the node and records it under its name, and "USE name"
+ * stands for that same VNode object, so nodes shared in the file come back as one instance.
  */
 package cgc.cutenet.j3d;
 
@@ -36,6 +38,11 @@
 		 * Nested nodes for each field, for example geometry → [Box] or children → [Shape, Shape].
 		 */
 		public final Map<String, List<VNode>> nodes = new LinkedHashMap<String, List<VNode>>();
+		/**
+		 * The name given by DEF in front of this node, or null when the node was not named. A node
+		 * reached through USE is the same object as the one that carries the DEF.
+		 */
+		public String def;
 		VNode(String type) { this.type = type; }
 
 		/**
@@ -63,9 +70,25 @@
 			List<VNode> list = nodes.get(field);
 			return list == null || list.isEmpty() ? null : list.get(0);
 		}
+		/**
+		 * Searches this node and the nodes below it, depth first in file order, for the node that
+		 * carries the given DEF name. Returns null when no such node is found.
+		 */
+		public VNode find(String name) {
+			if (name.equals(def)) return this;
+			for (List<VNode> list : nodes.values()) {
+				for (VNode n : list) {
+					VNode found = n.find(name);
+					if (found != null) return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final StreamTokenizer tok;
+	/** Nodes named by DEF so far, for USE. A later DEF of the same name replaces the earlier one. */
+	private final Map<String, VNode> defs = new LinkedHashMap<String, VNode>();
 
 	private VrmlReader(String text) {
 		// resetSyntax makes every character ordinary. Printable ASCII then becomes word
@@ -93,17 +116,55 @@
 		if (!text.startsWith("#VRML V2.0 utf8")) throw new IOException("no VRML97 header");
 		VrmlReader reader = new VrmlReader(text);
 		List<VNode> top = new ArrayList<VNode>();
-		// Each top-level token must be a word that names a node. A brace or a string leaves sval
-		// null, and node then throws.
+		// Each top-level token must be a word that names a node, or DEF or USE in front of one. A
+		// brace or a string leaves sval null, and node then throws.
 		while (reader.tok.nextToken() != StreamTokenizer.TT_EOF) {
-			top.add(reader.node(reader.tok.sval));
+			top.add(reader.namedNode(reader.tok.sval));
 		}
 		return top;
+	}
+
+	/**
+	 * Searches the given top nodes and everything below them, in file order, for the first node
+	 * that carries the given DEF name. Returns null when no such node is found.
+	 */
+	public static VNode find(List<VNode> top, String name) {
+		for (VNode n : top) {
+			VNode found = n.find(name);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private IOException error(String what) {
 		// The line number comes from the tokenizer, so it points at the token just read.
 		return new IOException(what + " at line " + tok.lineno());
+	}
+
+	/**
+	 * Reads a node that may be named or shared: "DEF name Type { ... }" parses the node and
+	 * records it under name, "USE name" returns the node recorded under that name, and any other
+	 * word is the type of a plain node.
+	 */
+	private VNode namedNode(String word) throws IOException {
+		if ("USE".equals(word)) {
+			if (tok.nextToken() != StreamTokenizer.TT_WORD) throw error("USE name expected");
+			VNode used = defs.get(tok.sval);
+			if (used == null) throw error("unknown USE name " + tok.sval);
+			return used;
+		}
+		if ("DEF".equals(word)) {
+			if (tok.nextToken() != StreamTokenizer.TT_WORD) throw error("DEF name expected");
+			String name = tok.sval;
+			tok.nextToken();
+			VNode node = node(tok.sval);
+			node.def = name;
+			// The name is recorded only once the node is complete, so a USE of it inside its own
+			// body is reported as unknown instead of building a cycle.
+			defs.put(name, node);
+			return node;
+		}
+		return node(word);
 	}
 
 	/**
@@ -123,7 +184,7 @@
 			tok.nextToken();
 			if (tok.ttype == '[') {
 				// Inside brackets, every token up to ']' is a plain value or the type word of a
-				// nested node.
+				// nested node, which may also be DEF name Type or USE name.
 				while (tok.nextToken() != ']') {
 					readValue(values, nodes);
 				}
@@ -169,8 +230,9 @@
 				values.add(Boolean.valueOf(tok.sval.equals("TRUE")));
 			} else {
 				// A word that is not a number and not a boolean is taken as the type of a nested
-				// node, as in "geometry Box { size 1 2 3 }", and is parsed by recursion.
-				nodes.add(node(tok.sval));
+				// node, as in "geometry Box { size 1 2 3 }", and is parsed by recursion. DEF and
+				// USE in that place name a node or refer back to one.
+				nodes.add(namedNode(tok.sval));
 			}
 		} else {
 			throw error("value expected");
